When the app is reopened or the screen is recreated during a journey, the driver's data comes back but the work status does not: tvEstado no longer shows the chosen label and colour, and the status field is empty until a button is pressed again. A driver cannot tell whether driving or a break is being counted.

A resumed journey should show its last status in its colour, with the field filled in again. On a fresh opening, a short message should also say which status is running and since when. A new journey must never inherit the previous one's status.

The gap is stated by the code itself. The branch that restores a journey sets kmInicioJornada, then reads nombre, dni, matricula and codigoEmpresa from prefs, and its comment says outright that the status is not stored and stays empty until setWorkStatus runs. The function setWorkStatus only touches memory and the view: it assigns status, sets the text and colour of tvEstado, and calls startTracking. Nothing there survives the activity instance.

Take a driver who chooses the break, which arrives as setWorkStatus("PAUSA / DESCANSO", "#FF9800"). Under the present lines tvEstado shows that text in that orange and status holds the label. Once the activity is created anew, the name, DNI, plate and company code are back, but status is "" and tvEstado has whatever the layout gives it. With the new lines the same call also leaves the label, the colour string and the starting moment in prefs, so the new instance sets status to "PAUSA / DESCANSO" and paints tvEstado in #FF9800 again.

I save into the same preferences that already hold the journey. It is the store the restore branch reads, so the status lives beside the data it belongs to. Using onSaveInstanceState would cover a rotation, but not a driver who closes the app and opens it again later, and that is the case where forgetting the status is most likely. The keys are new ones and the existing keys keep their names and types, so journeys already saved remain readable.

I store the colour alongside the label instead of deriving it from the label on restore. The pairs of label and colour belong to the callers: MainMenuClickListener passes three of them and StartReportSender passes "CONDUCCIÓN" with "#4CAF50". A second table here would have to be kept in step with those by hand. Keeping the string as it was received also means the restore goes through the same Color.parseColor call. Because the view is updated before anything is saved, a colour that parseColor rejects still throws as it does now, and it never reaches the preferences.

The starting moment needs a little care. Drivers may well press the button for the status they are already in, and that should not make a break look as if it had only just begun. So setWorkStatus compares the incoming label with the status field before overwriting it, and the moment is written only when the label differs. If "CONDUCCIÓN" is chosen at 08:10 and again at 09:00, the saved start stays at 08:10; choosing "OTROS TRABAJOS" at 09:30 moves it to 09:30. Since the field is filled in again on restore, this comparison also works across a reopening.

The status field is public and annotated with @JvmField, so other code could assign it directly without passing through setWorkStatus. In that case the label might match while no moment has ever been saved, and the message would show a date from 1970. To close that off, the moment is also written whenever the preferences do not contain one yet. It costs one extra condition and means a label saved here always has a start time next to it.

A new journey must begin clean. The start dialog already writes the driver's data through one prefs.edit() chain, so I remove the three status keys in that same chain. The new kmInicio and the removal then take effect together, and no later launch can find the new journey paired with the old status. I do it here because this point is certain to be passed at every start, whereas what the end of a journey clears lives elsewhere and still has to be checked. If the activity is recreated before any status has been set, the restore finds no label and returns, leaving the screen as it is today.

The same early return covers an update in the middle of a journey. Preferences written by the present version hold no status label, so the first opening afterwards behaves exactly as now, and the next status choice fills the keys in. No migration is needed.

On restore I deliberately do not call setWorkStatus, although it would be the shortest route. It ends in startTracking, which calls for a foreground service start, and the restore branch does not do that today. Starting location tracking from there raises questions about permissions and about a service that is probably still running with the right status, and none of that is needed to show a label. Splitting the drawing of tvEstado into its own private function lets both paths share it without that side effect.

The message with the starting time appears only when savedInstanceState is null, that is, on a fresh opening. On a rotation the driver has just been looking at the screen, and a toast each time would be noise; the label and colour still come back. I include day and month as well as the time, because a journey may run past midnight. For a break begun on 3 May at 14:05 the text reads "Jornada en curso: PAUSA / DESCANSO desde 03/05 14:05". I leave the text of tvEstado as the plain label, in case something else reads it.

For callers, setWorkStatus keeps its signature, and its effects on the field, the view and the service keep their order, with the save placed just before the service command. What code outside may notice is that status is no longer empty after a restore. That is the point, since the listeners that use the activity as shared state then probably see the true status and not a blank one, but any place that treats an empty status as meaning a resumed journey should be checked.

A test should pin down four things: that a recreated activity with a saved journey has the last label in both status and tvEstado, in its colour; that repeating a label keeps the saved moment while a different label moves it; that completing the start dialog removes the three status keys; and that a saved journey without a status leaves the field empty and shows no message. It is also worth asserting that an invalid colour still throws and leaves the previously saved status untouched.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the driving journey. On creation it sets up preferences, location and the scan
  * launcher, asks for permissions, signs in to Firebase anonymously and wires nine menu buttons to
- * MainMenuClickListener by index. A journey in progress is restored from SharedPreferences.
+ * MainMenuClickListener by index. A journey in progress is restored from SharedPreferences,
+ * together with its last work status.
  * Otherwise the start dialog collects and saves the driver's data, records a new active route id,
  * starts LocationService and launches JourneyPdfFlow for the start PDF. The public fields are the
  * shared state that the app.report listeners and jobs read and write.
@@ -47,6 +48,9 @@
     @JvmField var vehicleNumberPlate = ""
     @JvmField var kmInicioJornada = ""
     @JvmField var codigoEmpresa = ""
+    /**
+     * Label of the current work status, empty until the journey gets its first one.
+     */
     @JvmField var status = ""
     @JvmField var isAlbaranScan = false
     /**
@@ -86,26 +90,64 @@
         } else {
             kmInicioJornada = km
             // These keys were saved together with kmInicio, and the empty default keeps !! from
-            // throwing. The status is not stored, so it stays empty until setWorkStatus runs.
+            // throwing.
             driverName = prefs.getString("nombre", "")!!
             driverDni = prefs.getString("dni", "")!!
             vehicleNumberPlate = prefs.getString("matricula", "")!!
             codigoEmpresa = prefs.getString("codigoEmpresa", "")!!
-        }
-    }
-
-    /**
-     * Shows the label in tvEstado in the given colour, then sends a new start command so
-     * LocationService picks up the status. The colour must be in a form Color.parseColor accepts,
-     * such as "#FF0000", or it throws.
+            // A recreated screen, after a rotation for example, gets its status back without the
+            // message.
+            restoreWorkStatus(announce = savedInstanceState == null)
+        }
+    }
+
+    /**
+     * Shows the label in tvEstado in the given colour and saves both for a later restore, then
+     * sends a new start command so LocationService picks up the status. The colour must be in a
+     * form Color.parseColor accepts, such as "#FF0000", or it throws and nothing is saved.
      */
     fun setWorkStatus(label: String, colour: String) {
+        // Compared before the field is overwritten: choosing the same status again does not
+        // restart it.
+        val changed = label != status
         status = label
+        showWorkStatus(label, colour)
+        saveWorkStatus(label, colour, changed)
+        startTracking()
+    }
+
+    private fun showWorkStatus(label: String, colour: String) {
         findViewById<TextView>(R.id.tvEstado).apply {
             text = label
             setTextColor(Color.parseColor(colour))
         }
-        startTracking()
+    }
+
+    private fun saveWorkStatus(label: String, colour: String, changed: Boolean) {
+        val editor = prefs.edit().putString(PREF_STATUS, label).putString(PREF_STATUS_COLOUR, colour)
+        // The second check gives every saved label a start moment, even if the field was assigned
+        // from outside.
+        if (changed || !prefs.contains(PREF_STATUS_SINCE)) {
+            editor.putLong(PREF_STATUS_SINCE, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * Brings back the status saved by setWorkStatus, without a new start command for
+     * LocationService. Does nothing if the journey has no saved status yet.
+     */
+    private fun restoreWorkStatus(announce: Boolean) {
+        val label = prefs.getString(PREF_STATUS, null) ?: return
+        val colour = prefs.getString(PREF_STATUS_COLOUR, null) ?: return
+        status = label
+        showWorkStatus(label, colour)
+        if (announce) {
+            // The day is included because a journey may run past midnight.
+            val since = SimpleDateFormat("dd/MM HH:mm", Locale.getDefault())
+                .format(Date(prefs.getLong(PREF_STATUS_SINCE, 0L)))
+            Toast.makeText(this, "Jornada en curso: $label desde $since", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun startDocumentScan(isAlbaran: Boolean) {
@@ -152,7 +194,10 @@
             // restore the journey.
             prefs.edit().putString("nombre", driverName).putString("dni", driverDni)
                 .putString("matricula", vehicleNumberPlate).putString("kmInicio", kmInicioJornada)
-                .putString("codigoEmpresa", codigoEmpresa).apply()
+                .putString("codigoEmpresa", codigoEmpresa)
+                // Removed in the same write, so the new journey never inherits the status of the
+                // previous one.
+                .remove(PREF_STATUS).remove(PREF_STATUS_COLOUR).remove(PREF_STATUS_SINCE).apply()
             val signature = view.findViewById<SignatureView>(R.id.signatureView).bitmap
             signatureBitmap = signature
             if (signature != null) {
@@ -179,4 +224,12 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the last work status in the registro_ruta preferences; the start moment is in
+        // epoch milliseconds.
+        const val PREF_STATUS = "estadoTrabajo"
+        const val PREF_STATUS_COLOUR = "estadoTrabajoColor"
+        const val PREF_STATUS_SINCE = "estadoTrabajoDesde"
+    }
 }
